The address selection dialog gives the user no on-screen way to back out. When several places are offered, every button selects one of them and closes the dialog, so a user who sees none of the addresses they meant must rely on the hardware back key. Screens that open this dialog also have no clean way to learn that the user declined to choose. It should be possible, at construction time or later, to show a cancel entry below the address buttons that closes the dialog without a choice and signals this as a cancellation. Existing callers should see no change unless they ask for it.

Today the constructor sets the content view, finds the `LinearLayout` and calls `init(context)`. In the non-empty branch `init` walks `Global.list` and adds one button per place. Each button's click handler checks `listener`, dismisses the dialog and calls `listener.onSelect(address,0,0)`. Nothing else is added to the layout. The only way to close the list without choosing is the back key. Whether that works depends on the dialog being cancelable, which any caller can switch off.

The gap is in the dialog's own job. It asks the user to choose but offers no "none of these". A caller that wants to react to a refusal, for example by reopening a search field, has no visible control to hang that on. So I want an optional cancel button at the end of the address list.

For the closing call I choose `cancel()` over `dismiss()`. `Dialog.cancel()` fires any `OnCancelListener` the caller registered through the standard `setOnCancelListener`, and then dismisses. A back key press already takes that path. Tapping the new button then looks the same to a caller as pressing back. No new callback interface is needed, and `OnSelectAddress` stays untouched. That interface is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. The button does not check `listener`. Declining should work even when no selection listener is set, because nothing is reported to it.

The feature has to be opt-in. The existing one-argument constructor is what callers use today, for example `new OVAddressDialog(host)` followed by `setListener`. It has to keep producing the same visible buttons. I add a two-argument constructor taking a `showCancel` flag, and make the one-argument one delegate with `false`. `init` gains the flag as a parameter. It is private, so changing its signature affects nobody else.

I also want the choice to be changeable after construction. A caller might decide only after building the dialog, and the buttons are created in the constructor. So I keep the button in a field. It is always created in the list branch and starts as `View.VISIBLE` or `View.GONE` according to the flag. A public `setCancelButtonVisible(boolean)` then flips the visibility. An alternative would be to add the button lazily from the setter. That would mean tracking whether it was already added, and it would place the button differently depending on timing. Creating it once and toggling visibility is simpler and always leaves it last.

The empty-list branch stays as it is. There the title is the timeout text and the layout holds the spacer and the confirm button. A second button saying cancel next to a lone confirm adds nothing. So the field stays null in that branch, and the setter guards against null and does nothing. I state this in the setter's comment. The confirm button keeps its present behaviour of dismissing only when a listener is set. That is a separate question and not part of this option.

One observable difference exists even with the option off. In the list branch the layout now holds one more child, a `GONE` button after the address buttons. It takes no space and cannot be clicked, so the user sees the same dialog. Code or tests that count the layout's children would count one more, though that is probably not done anywhere. I accept this to keep the setter simple. With the option off, the visible buttons, their order, texts and the arguments passed to `onSelect` are unchanged.

For the label I use `android.R.string.cancel`. It is a platform resource that always exists, so I don't have to assume a string in the app's resources that may not be there. The app's `R.string.confirm` and the other app strings stay where they are.

Take an example with `Global.list` holding two marks whose names are " Station " and "Airport". Under the present code, `new OVAddressDialog(ctx)` shows the title from `R.string.address_selection` and two buttons, "Station" and "Airport". Tapping "Station" with a listener set calls `onSelect("Station",0,0)`. Under the new code the same call shows the same two buttons and behaves the same. `new OVAddressDialog(ctx, true)` shows a third button labelled with the platform cancel text. Tapping it closes the dialog, calls any `OnCancelListener`, and never calls `onSelect`. For a second example, take a list whose only mark has the name "". Today no button appears at all and the list branch leaves the user with an empty dialog. With the flag set, the cancel button is the one control shown, which is an actual improvement for that edge case. With an empty `Global.list`, both constructors give the timeout title and the single confirm button as before, and `setCancelButtonVisible(true)` changes nothing.

A test should pin down several things. The one-argument constructor produces no visible cancel control. The two-argument constructor with `true` appends one after the address buttons. Clicking it triggers a registered `OnCancelListener` and never the selection listener, and it does so even without a selection listener. `setCancelButtonVisible` toggles visibility both ways, and calling it on an empty-list dialog does not throw. The file header gets one more sentence so that it describes the optional cancel button.

@@ -2,6 +2,8 @@
  * Builds an address-choice dialog from the shared Global.list, with one button per place name.
  * Tapping a button dismisses the dialog and passes the trimmed name to the listener with zero
  * coordinates. If the list is empty, a timeout title is shown with a single confirm button.
+ * Optionally the address buttons are followed by a cancel button that cancels the dialog
+ * without choosing an address.
  */
 package com.lorvazo.android.taxi.view;
 
@@ -23,6 +25,8 @@
 	
 	private OnSelectAddress listener;
 	private LinearLayout layout;
+	/** Only created when the list is not empty; null in the timeout layout. */
+	private Button cancelButton;
 	/**
 	 * Static, and replaced with Global.list by every new dialog, so all instances share the same
 	 * list.
@@ -30,13 +34,21 @@
 	public static List<CityMark> list= new ArrayList<CityMark>();
 	
 	public OVAddressDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showCancel whether the address buttons are followed by a cancel button that closes
+	 *                   the dialog without choosing an address
+	 */
+	public OVAddressDialog(Context context, boolean showCancel) {
 		super(context);
 		this.setContentView(R.layout.ov_empty_address);
 		layout  = (LinearLayout)findViewById(R.id.ov_empty_address);
-		init(context);
+		init(context, showCancel);
 	}
 
-	private void init(final Context context) {
+	private void init(final Context context, boolean showCancel) {
 		list = Global.list;
 		if(list.size() == 0) {
 			this.setTitle(context.getResources().getString(R.string.request_timeout));
@@ -82,7 +94,29 @@
 				
 				}
 				}
+			cancelButton = new Button(getContext());
+			cancelButton.setText(android.R.string.cancel);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// cancel() rather than dismiss(), so an OnCancelListener set on the dialog
+					// learns that no address was chosen, just as with the back key.
+					OVAddressDialog.this.cancel();
+				}
+			});
+			cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+			layout.addView(cancelButton);
 			}
+	}
+
+	/**
+	 * Shows or hides the cancel button below the address buttons. Has no effect when the list was
+	 * empty, since the timeout layout only offers the confirm button.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setListener(OnSelectAddress listener) {
